The confirm button on the bind-bank-card screen can be tapped again while a bind request is still on its way. Each tap that passes validation posts the same bank name, holder and card number to the server again. The likely result is the same card bound twice, or an error toast arriving after the first request has already succeeded. While a request is pending, further taps should do nothing. Once the reply arrives, the button should work again, so the user can retry after an error or an unexpected reply.

Today `goSubmit` validates the three fields and, if the card number passes `CheckBankNumber.luhmCheck`, calls `goBandingBankCard`. That method shows `loadingToast`, builds the parameter map and fires `doPostMap` with `what_gosubmit` as the request code. Nothing records that a request is in flight, and `btnSure` stays clickable. If the user taps confirm twice before the reply comes back, `goSubmit` runs twice, both runs pass the same validation, and two identical `AddUserAccountBank` posts go out.

Nothing in the code suggests the server drops duplicates. The outcome is probably either two bound entries for the same card, or a second reply with a non-"0" code whose message is toasted while the first reply has already finished the screen. The callback also has paths that leave the screen open: a non-"0" code shows the message, `ACTION_ERR` shows the network error, and a "0" code whose message is not "ok" shows nothing. In all of these the user should be able to try again, so any blocking must be undone when the reply arrives, not only on success.

I want a simple in-flight marker owned by this activity. It is a private boolean that is set just before the post is sent and cleared as soon as `resultReturn` is entered. `goSubmit` returns immediately while it is set. I also disable `btnSure` for the same window, so the user gets a visible cue and the click itself is suppressed. The flag is what really guards `goSubmit`, because that public method can be reached by any click binding, not only through the view's enabled state. Both are cleared at the top of the callback, right after `loadingToast.dismiss()`, so every branch re-enables the button. That covers success, a server error code, `ACTION_ERR`, the silent "0"-but-not-"ok" case, and any other `result_state`. On success `finish()` follows anyway, so re-enabling there does no harm.

The loading indicator alone might seem enough to block input. Whether `loadingToast` is modal is decided elsewhere and probably it is not, since it is called a toast. Relying on it would leave the guard to a widget this screen does not control. Debouncing by time would be fragile on slow networks, where a reply can take longer than any fixed window. Tying the guard to the request's own lifetime matches what the screen actually cares about.

The guard goes at the very top of `goSubmit`, before validation. That way a second tap while a request is pending also produces no validation toasts. If the guard came after validation, a user who edited a field during the wait could see a confusing message about a request they cannot send. Setting the flag inside `goBandingBankCard` rather than in `goSubmit` keeps it next to the `doPostMap` call, so the flag is only ever set when a post is really attempted.

Take an example. The user enters a valid bank, holder and number and taps confirm twice within a moment. Today that gives two calls to `goBandingBankCard`, two `loadingToast.show()` calls and two posts with identical `UserAccount`, `BankName`, `BankNo` and `BankAccountName`. With the guard, the first tap sets the flag and disables `btnSure`, and the second tap returns at once. Only one post is sent. In a second example the server answers code "1" with an error message. Today the message is toasted and the button is usable. With the guard, the flag and button are reset first, then the same message is toasted, and the user can correct and resubmit.

Callers see no difference. The list screen still launches this activity through an intent, and the class and its public `what_gosubmit` and `callBackResult` members keep their names. `callBackResult` remains a public field with the same behaviour apart from the reset at its start. No request parameter, URL or response handling changes.

A test should pin down three things. Calling `goSubmit` twice with valid input before any reply leads to exactly one post. After `resultReturn` is invoked with `ACTION_ERR`, `btnSure` is enabled and a further `goSubmit` posts again. The same holds after a reply with code "0" and a message other than "ok", where the screen must stay open with a usable button.

@@ -43,6 +43,11 @@
 	 * Request code passed to doPostMap and compared with reqCode in callBackResult.
 	 */
 	public static final int what_gosubmit = 1;// 绑定
+	/**
+	 * True from the moment a bind request is sent until its reply arrives; while set, further
+	 * taps on the confirm button are ignored so the same card is not posted twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 
 	// 确认
 	public void goSubmit(View v) {
+		if (isSubmitting) {
+			// A bind request is already on its way; wait for its reply.
+			return;
+		}
 		if (TextUtils.isEmpty(etBank.getText().toString().trim())) {
 			toast.showToast(R.string.bandcard_msg_notnull_openbank);
 		} else if (TextUtils.isEmpty(etUser.getText().toString().trim())) {
@@ -81,6 +90,8 @@
 	// 去绑定银行卡
 	private void goBandingBankCard(String bankName, String bankNo,
 			String bankAccountName) {
+		isSubmitting = true;
+		btnSure.setEnabled(false);
 		loadingToast.show();
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -102,6 +113,10 @@
 		public void resultReturn(int result_state, Object reqCode,
 				SingletEntity result) {
 			loadingToast.dismiss();
+			// The request is over whatever its outcome, so the confirm button may be used again
+			// (on success the screen closes anyway).
+			isSubmitting = false;
+			btnSure.setEnabled(true);
 			if (result_state == ACTION_SUCCESS) {
 
 				Integer what = (Integer) reqCode;
